Sharing a video misbehaves when the item lacks a file name or an image name. Both links are built by sticking the name onto the videos base path no matter what, so a missing name turns into a path ending in "null" or in a bare slash. The check meant to fall back to the app logo never fires. Glide requests a path that cannot exist, and the share waits for that request to fail. Worse, a video with no file name is copied or shared as a dead link.

The wanted behaviour:
- A missing or blank image name shares with the logo at once.
- A missing or blank video name does not open the share board. It shows a short message instead.

The "more" button on a list item goes through onMoreClick. It takes the VideoBean at that position and builds two strings by plain concatenation: the videos base path plus videoBean.urlName, and the same base path plus videoBean.imageUrl. Both strings go to share(). There the thumbnail branch tests TextUtils.isEmpty(imageUrl). If the test passes it loads the image with Glide. Otherwise it decodes R.mipmap.ic_logo and shares with that.

The weakness is that the emptiness test runs on the concatenated string and never on the name itself. The concatenated string always starts with the base path, so it is never empty. The logo-only else branch is therefore unreachable from the one caller that exists.

Take a bean with urlName "a.mp4" and imageUrl null. Under the present lines the image URL becomes ".../videos/null", because Java string concatenation turns null into the literal text. isEmpty returns false and Glide requests that path. The share only happens once onLoadFailed fires, so the user waits on a network round trip for a request that cannot succeed, and only then gets the logo.

With imageUrl set to "" the URL is the bare ".../videos/". Glide asks for the directory itself. Whatever comes back is probably not a decodable bitmap, so the logo still arrives late and by accident.

The video link has the same flaw and the consequence is worse. A bean whose urlName is null gives ".../videos/null" as the link. The copy button puts that on the clipboard with the "已复制" toast. The WEIXIN targets send it as the target URL. Either way the user hands out a link that leads nowhere, and nothing in the flow tells them.

The fix belongs where the URLs are made, not in share(). I want a single private helper that turns a name into a full URL. It returns null when the name is null or only whitespace, and otherwise returns the base path followed by the name unchanged. I trim only for the test and do not rewrite non-blank names. That keeps every URL that is built today byte for byte the same, so nothing that works now changes.

The base path currently appears twice as a literal in onMoreClick. I lift it into a private static final constant so the helper and any later reader see one value. The text of the path stays exactly as it is, since the server layout rests on it.

In onMoreClick I build the video URL first. If the helper gives null there is nothing meaningful to copy or share. The method then shows a toast, "该视频暂时无法分享", through the same showToastMessage the fragment already uses, and returns without opening the board.

I considered two alternatives. One is to open the board anyway and let the copy button copy an empty string. The other is to hide only the WEIXIN targets. Both leave the user holding a useless action, and refusing up front is clearer.

The image URL is built with the same helper and may now be null. share() already treats an empty image URL as "use the logo", and TextUtils.isEmpty returns true for null, so the existing condition becomes meaningful without changing its form. I extend the comment above it to say that a missing image name now reaches the logo path directly.

The logo fallback is written out twice, once in onLoadFailed and once in the else branch. It is now the normal path for both a missing name and a failed load, so I move the three lines into a private method that takes the prepared ShareAction, decodes the logo, attaches it and calls share(). Both call sites use it.

The behaviour of each site is identical to before: the same getResources() decode and the same UMImage built from context. The anonymous SimpleTarget can call the outer private method directly, so the callback needs nothing new.

I also reword the class header comment. It currently says the "more" button simply builds URLs and opens a share board. After the change the board opens only when the video has a file name, and a missing image name goes straight to the logo. The comment in onMoreClick that claims both names are always appended to the base path would become false too, so I rewrite it.

Edge cases:
- A name of "   " counts as missing, because trimming leaves it empty.
- A name with leading or trailing spaces around real text is kept as it is, exactly as today.
- The copy branch still receives videoUrl, which is now guaranteed non-null whenever the board is open.
- The order of the share itself is unchanged. withText, withTitle, setPlatform, withTargetUrl and setCallback are still set before the thumbnail settles, and share() is still called exactly once per path.

Here is what a test should pin down, by pure logic on the helper and by interaction on the click.
- For a bean with urlName "a.mp4" and imageUrl "a.jpg", both URLs are the base path plus those names, the same as now.
- For imageUrl null or "", the image URL is null and no Glide request is issued; the share carries the logo.
- For urlName null or "  ", the board is not opened and the toast appears.

One more example shows the difference. Before, a bean with urlName null and imageUrl "x.png" opens the board, and "copy" yields ".../videos/null". After, the same bean produces only the toast. A bean with urlName "v.mp4" and imageUrl null used to wait on a failed request to ".../videos/null" before sharing. It now shares immediately with the logo and the target URL ".../videos/v.mp4".

@@ -3,8 +3,9 @@
  * each item be shared or copied. The fragment asks TabVideoListPresenter for page 1 and appends
  * the returned items to the adapter. It also switches the status view between loading, content,
  * empty and error. Tapping an item's "more" button builds video and image URLs and opens a share
- * board. There the picked platform either copies the link or shares with a thumbnail loaded by
- * Glide, falling back to the app logo.
+ * board, unless the video has no file name, in which case only a message is shown. There the
+ * picked platform either copies the link or shares with a thumbnail loaded by Glide, falling back
+ * to the app logo when the image fails to load or the video has no image name.
  */
 package com.vellarex.tzy_dk.ui.fragments.video;
 
@@ -49,6 +50,10 @@
     private MultipleStatusView mMultipleStatusView;
     private TabVideoListPresenter mPresenter;
     private VideoPlayListAdapter mAdapter;
+    /**
+     * Base path that a video's file name and image name are appended to.
+     */
+    private static final String VIDEO_RES_BASE_URL = "http://www.app-server.example/t-gj-tzy/videos/";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -86,11 +91,17 @@
         mAdapter.setOnVideoItemClickListener(new VideoPlayListAdapter.OnVideoItemClickListener() {
             @Override
             public void onMoreClick(int position) {
-                // position indexes the adapter's list, and the video file name and image name are
-                // each appended to the same videos base path.
+                // position indexes the adapter's list. The video file name and image name are each
+                // appended to the same videos base path, but only when they are present: a missing
+                // video name leaves nothing worth sharing, and a missing image name leaves the
+                // image URL null so share() goes straight to the app logo.
                 VideoBean videoBean = mAdapter.getList().get(position);
-                String url = "http://www.app-server.example/t-gj-tzy/videos/" + videoBean.urlName;
-                String iamgeUrl = "http://www.app-server.example/t-gj-tzy/videos/" + videoBean.imageUrl;
+                String url = buildVideoResUrl(videoBean.urlName);
+                if (url == null) {
+                    showToastMessage("该视频暂时无法分享");
+                    return;
+                }
+                String iamgeUrl = buildVideoResUrl(videoBean.imageUrl);
                 share(videoBean, url, iamgeUrl);
             }
         });
@@ -101,6 +112,19 @@
     private void initPresenter() {
         mPresenter = new TabVideoListPresenter();
         mPresenter.setViewer(this);
+    }
+
+    /**
+     * Appends a video file name or image name to the videos base path.
+     *
+     * @param name the name stored on the VideoBean, possibly null or blank
+     * @return the full URL, or null when there is no usable name
+     */
+    private String buildVideoResUrl(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return VIDEO_RES_BASE_URL + name;
     }
 
     /**
@@ -174,7 +198,8 @@
 
                             // share() is called only after the thumbnail settles: on success with
                             // the downloaded 100x100 bitmap, on failure or with no image URL with
-                            // the app logo.
+                            // the app logo. imageUrl is null whenever the video has no image name,
+                            // so no request is made for a path that cannot exist.
                             if (!TextUtils.isEmpty(imageUrl)) {
                                 Glide.with(context).load(imageUrl)
                                         .asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
@@ -186,21 +211,27 @@
 
                                     @Override
                                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-                                        shareAction.withMedia(new UMImage(context, mBitmap));
-                                        shareAction.share();
+                                        shareWithLogo(shareAction);
                                     }
                                 });
                             } else {
-                                Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-                                shareAction.withMedia(new UMImage(context, mBitmap));
-                                shareAction.share();
+                                shareWithLogo(shareAction);
                             }
                         }
                     }
                 })
                 .open();
 
+    }
+
+    /**
+     * Finishes a share with the app logo as the thumbnail, used when the video has no image name
+     * or its image could not be loaded.
+     */
+    private void shareWithLogo(ShareAction shareAction) {
+        Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
+        shareAction.withMedia(new UMImage(context, mBitmap));
+        shareAction.share();
     }
 
     /**
